The endpoint constants here mix relative paths with one complete address, so code that needs a full address outside the usual request layer has to join the server base itself and remember the exception. Provide one way to get the full address for any of these endpoints from a given base, with or without a trailing slash, rejecting a base that is not http or https. Existing constants must keep their values.

The object offers only constants, and the header comment spells out a rule that nothing in code carries: every constant except WX_GET_AUTH is relative, starts with api/v1 or api/v2 and has no leading slash, while WX_GET_AUTH is already complete. Anyone who needs a finished address, for example to hand an upload or a download to something other than the normal HTTP client, has to read that comment and apply it by hand. Plain concatenation goes wrong in two ways: a base without a trailing slash runs straight into "api", and a base put in front of WX_GET_AUTH yields two addresses glued together.

I want the rule to live beside the constants it describes, so I add a function, fullUrl, taking a base and a path. Turning each constant into a complete address is not an option, because the values are compile-time constants that probably feed request annotations and a configurable base. Comparing the path with WX_GET_AUTH by name would work today, but it would break silently as soon as a second complete address joined the object. Checking for an http or https scheme covers both cases, and it needs nothing beyond the standard library.

Take URL_PROPS_INFO, which is "api/v2/Props/user/page". Today, joining it by hand to a base with no trailing slash gives text where the end of the base touches "api" directly. With fullUrl the result is the base, one slash, then "api/v2/Props/user/page", and it is the same whether the base ends in no slash, one or several. Passing WX_GET_AUTH returns that constant unchanged, whatever the base is.

The base is checked only when it is actually used. An empty base, or one lacking its scheme, raises IllegalArgumentException through require, since the alternative is a string such as "/api/v2/Props/user/page" that looks plausible and fails much later. A complete path returns before that check, so a caller asking for WX_GET_AUTH need not have a valid base. A base that already has its own path segment keeps it, because only trailing slashes are trimmed. I do not strip a leading slash from the path, as the header says the constants never have one. The check looks at the scheme alone, so a base made of nothing but a scheme still gets through; full address validation is more than this object should take on.

The header comment gains a sentence pointing at the function, so the stated rule and the code that applies it stay together. URL_PROPS_INFO keeps its value, and existing uses of the constants are unaffected because the function is purely additional. A test should pin down the base with and without a trailing slash giving equal results, a base with a path segment keeping it, WX_GET_AUTH coming back untouched even with an empty base, and a relative path with an empty base throwing. An upper-case scheme is worth a case too, since the comparison ignores case.

@@ -3,7 +3,8 @@
  * wealth levels, uploads, bank cards, account cancellation, withdrawal, friend ranking, coupons,
  * activities and props. Every constant except WX_GET_AUTH is a relative path beginning with api/v1
  * or api/v2 and no leading slash. WX_GET_AUTH is a full HTTPS address for WeChat's OAuth
- * access_token endpoint, so it is used as given.
+ * access_token endpoint, so it is used as given. Where a complete address is needed, fullUrl applies
+ * this rule: it puts the server base in front of relative paths and leaves complete ones alone.
  */
 package com.ixvera.yicity.base.http.api
 
@@ -151,4 +152,31 @@
      * 获取可用道具列表
      */
     const val URL_PROPS_INFO = "api/v2/Props/user/page"
+
+    /**
+     * Returns the complete address of an endpoint in this object.
+     *
+     * A relative path is joined to baseUrl with exactly one slash, whether or not baseUrl ends
+     * in one. A path that is already complete, such as WX_GET_AUTH, is returned as given and
+     * baseUrl is ignored.
+     *
+     * @throws IllegalArgumentException if path is relative and baseUrl is not an http(s) address
+     */
+    fun fullUrl(baseUrl: String, path: String): String {
+        if (hasHttpScheme(path)) {
+            return path
+        }
+        require(hasHttpScheme(baseUrl)) {
+            "baseUrl must start with http:// or https://, but was \"$baseUrl\""
+        }
+        return baseUrl.trimEnd('/') + "/" + path
+    }
+
+    /**
+     * True for complete addresses, false for the relative api/v1 and api/v2 paths.
+     */
+    private fun hasHttpScheme(url: String): Boolean {
+        return url.startsWith("https://", ignoreCase = true) ||
+                url.startsWith("http://", ignoreCase = true)
+    }
 }
